Flight results can only be listed in one direction per sort kind. A traveller who wants the latest departure or the longest flight first has to scroll to the far end of the list. The host should be able to ask for the opposite direction, both through an optional boolean argument named sort_reversed when the fragment is created and later while the results are on screen, and the choice should hold each time the list is sorted again. Preferred results must keep their usual order. Hosts that ask for nothing must get exactly today's order.

Every sort in this fragment builds an AirSearchModelComparator from a SortBy value and hands it straight to Collections.sort. That happens once in onCreate, with the SortBy picked by sortIndex, and again in each case of performSort. The only input is the kind of sort, so nothing a host passes can turn the list around. sortIndex cannot carry the direction either, because it indexes SortBy.values() and has to stay a valid position there.

The direction therefore needs its own piece of state beside sortIndex. I keep it as a boolean field, sortReversed, read from the arguments with getBoolean. A missing key gives false, so a host that has never heard of sort_reversed keeps the order it has. A setter, setSortReversed, lets the host change its mind later. I call it reversed and not descending because the fragment does not know which way each comparator runs; it only knows that it can flip it.

Adding more SortBy values, such as a late-departure one, looks tempting since performSort already switches on that enum. It would mean touching the enum and the comparator, and the comment in onCreate says the SortBy and SortType orders have to match, so each new value would have to be added in two places in step. A second parameter on performSort is another option, but a direction given only for one call is forgotten the next time something sorts with the stored index. A field survives that.

With seven places building a comparator, I do not want the direction test repeated in each. One private helper, sortResults, takes the SortBy, creates the comparator and sorts getProperAirResults() with it, either directly or through Collections.reverseOrder. onCreate and all six cases of performSort call it. The cases keep their assignments to sortIndex, so the recorded sort kind does not depend on direction, and a value that falls to the default branch still reaches no sort at all.

PREFERRED is the exception. The other kinds are scales where both ends are useful: cheap or expensive, early or late, short or long. Preferred is a ranking, and turning it around would probably bury the very flights it is meant to promote. So the helper ignores the flag for that kind. The flag itself stays set, which means going from a reversed price sort to preferred and back to price gives the reversed price order again.

Take three flights priced 120, 340 and 210, and assume the price comparator puts the cheapest first. Today a PRICE sort gives 120, 210, 340 and there is no way to get anything else. With the flag set, the same call gives 340, 210, 120; with it unset, the result is as before. Ties matter too. Say A and B both leave at 08:00, C leaves at 17:30, and the incoming order is A, B, C. A reversed DEPARTURE_TIME sort gives C, A, B, because Collections.sort is stable and a reversed comparator still treats A and B as equal. Sorting normally and then calling Collections.reverse would give C, B, A, shuffling equal flights for no reason, which is why I reverse the comparator and not the list.

The setter only stores the value. It does not reorder or redraw, so a host changing direction on a live screen calls it first, then performSort, then showAirResultsList; the method comment says so. In onCreate the stops headers are computed after the sort, so they are worked out on the reversed list. Whether AirResultsUIModel.setStopsHeaderVisibility copes with stop counts that fall from row to row still has to be checked; if it marks a row whenever the count differs from the one above, it will.

Tests should pin down that a bundle without sort_reversed gives the same order as now, that the argument set to true reverses the initial order, and that a PREFERRED sort is identical with the flag on and off. One more should set the flag through the setter, call performSort with DEPARTURE_TIME on a list with two equal departures, and check both the reversed order and that the equal pair keeps its incoming order.

@@ -1,7 +1,8 @@
 /*
  * Shows flight results in a RecyclerView, driven by whichever list getProperAirResults returns:
  * the filtered list when one is set, otherwise the full list. onCreate reads both lists, the sort
- * index and the inbound fare context from the arguments and sorts once. Each later refresh goes
+ * index, the optional sort_reversed flag and the inbound fare context from the arguments and sorts
+ * once. Each later refresh goes
  * through setListView, which either shows the empty-filter overlay or re-sorts and pushes the list
  * into the adapter, and then updates the stops header. The host activity must implement
  * AirResultsCallbacks and the adapter's click listener. It gets filter resets and, while
@@ -69,6 +70,10 @@
     private String outboundcurrencyCode;
     // Sort
     private int sortIndex;
+    /**
+     * When true, every sort kind except PREFERRED runs in the opposite of its usual order.
+     */
+    private boolean sortReversed;
 
     /**
      * The value "BY_FLEX_FARING" skips inbound fare formatting; equals is called on it, so it must
@@ -107,6 +112,8 @@
             outboundRawFare = bundle.getString("outbound_raw_fare");
             outboundcurrencyCode = bundle.getString("outbound_currency_code");
             shopType = bundle.getString("shop_type");
+            // Optional; a missing key leaves the usual order.
+            sortReversed = bundle.getBoolean("sort_reversed");
             // sortIndex is used as an index into AirSearchModelComparator.SortBy.values(), while
             // performSort stores SortType values into it, so both enums must list the sort kinds
             // in the same order.
@@ -115,8 +122,7 @@
             // The check is on the full list, but the sort and header flags apply to the filtered
             // list when one was passed.
             if (airResults != null && !airResults.isEmpty()) {
-                Collections.sort(getProperAirResults(),
-                        new AirSearchModelComparator(AirSearchModelComparator.SortBy.values()[sortIndex]));
+                sortResults(AirSearchModelComparator.SortBy.values()[sortIndex]);
                 AirResultsUIModel.setStopsHeaderVisibility(getProperAirResults(), sortIndex);
             }
 
@@ -189,6 +195,29 @@
     }
 
     /**
+     * Chooses whether later sorts run in the opposite of their usual order. This only stores the
+     * choice; to change a list already on screen, call performSort and then showAirResultsList
+     * afterwards.
+     */
+    public void setSortReversed(boolean sortReversed) {
+        this.sortReversed = sortReversed;
+    }
+
+    /**
+     * Sorts the current list in place, honouring sortReversed. PREFERRED is a ranking and not a
+     * scale, so it is never reversed. The comparator is reversed, not the list, so that equal
+     * results keep their relative order.
+     */
+    private void sortResults(AirSearchModelComparator.SortBy sortBy) {
+        AirSearchModelComparator comparator = new AirSearchModelComparator(sortBy);
+        if (sortReversed && sortBy != AirSearchModelComparator.SortBy.PREFERRED) {
+            Collections.sort(getProperAirResults(), Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(getProperAirResults(), comparator);
+        }
+    }
+
+    /**
      * Sorts the current list in place and records the chosen SortType value in sortIndex. It does
      * not refresh the adapter; setListView does that by calling showAirResultsList afterwards.
      * Unlisted values leave both order and index unchanged.
@@ -196,27 +225,27 @@
     public void performSort(AirSearchModelComparator.SortBy sortBy) {
         switch (sortBy) {
         case STOPS:
-            Collections.sort(getProperAirResults(), new AirSearchModelComparator(AirSearchModelComparator.SortBy.STOPS));
+            sortResults(AirSearchModelComparator.SortBy.STOPS);
             sortIndex = SortType.STOPS.getValue();
             break;
         case PRICE:
-            Collections.sort(getProperAirResults(), new AirSearchModelComparator(AirSearchModelComparator.SortBy.PRICE));
+            sortResults(AirSearchModelComparator.SortBy.PRICE);
             sortIndex = SortType.PRICE.getValue();
             break;
         case PREFERRED:
-            Collections.sort(getProperAirResults(), new AirSearchModelComparator(AirSearchModelComparator.SortBy.PREFERRED));
+            sortResults(AirSearchModelComparator.SortBy.PREFERRED);
             sortIndex = SortType.PREFERRED.getValue();
             break;
         case DEPARTURE_TIME:
-            Collections.sort(getProperAirResults(), new AirSearchModelComparator(AirSearchModelComparator.SortBy.DEPARTURE_TIME));
+            sortResults(AirSearchModelComparator.SortBy.DEPARTURE_TIME);
             sortIndex = SortType.DEPARTURE_TIME.getValue();
             break;
         case ARRIVAL_TIME:
-            Collections.sort(getProperAirResults(), new AirSearchModelComparator(AirSearchModelComparator.SortBy.ARRIVAL_TIME));
+            sortResults(AirSearchModelComparator.SortBy.ARRIVAL_TIME);
             sortIndex = SortType.ARRIVAL_TIME.getValue();
             break;
         case DURATION:
-            Collections.sort(getProperAirResults(), new AirSearchModelComparator(AirSearchModelComparator.SortBy.DURATION));
+            sortResults(AirSearchModelComparator.SortBy.DURATION);
             sortIndex = SortType.DURATION.getValue();
             break;
         default:
